The sheet's scrim is shown for every target value except Hidden, so a sheet that only peeks at PartiallyExpanded dims the content behind it as heavily as a fully expanded one. Callers should be able to choose no scrim while the sheet is heading for or resting at PartiallyExpanded, and still get it at Expanded. Existing constructions must compile unchanged and look as they do today.

The scrim's visibility is the single test `sheetState.targetValue != SheetValue.Hidden`. That treats PartiallyExpanded and Expanded alike, although a peeking sheet is often meant to be read together with the content behind it. No constructor value other than `sheetState` influences this test, so a caller cannot ask for anything else. Passing a transparent `contentColor` is no substitute, because the same colour also applies when the sheet is expanded.

I will add a Boolean constructor value, `scrimWhenPartiallyExpanded`, and turn the comparison into a `when` over `SheetValue`. Hidden gives false, Expanded gives true, and PartiallyExpanded gives the new value. A second scrim colour for the partial state would be an alternative, but switching colours needs its own animation, and on a partial-to-hidden transition the colour would have to be remembered so that it does not jump. A visibility choice reuses the argument that `Scrim` already takes, and `Scrim` probably fades on changes to it. I keep reading `targetValue`, so the scrim reacts when a transition starts, not when it settles.

The constructor needs some care. `overlay` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Appending a Boolean with a default value would keep positional calls working but would break that form. Placing the Boolean before `overlay` would break positional calls instead. I therefore make the new value a required last parameter of the primary constructor and add a secondary constructor with today's sixteen parameters, which delegates with true. Both call forms then keep compiling, and both get the present behaviour.

With a target of PartiallyExpanded, the present test gives true. Under the new code it still gives true through the sixteen-parameter constructor, and it gives false when the caller passes false. With that same false, a target of Expanded gives true and Hidden gives false, so dragging a peeking sheet up brings the scrim in, and hiding it from the partial state never flashes the scrim. One consequence deserves attention: `onDismiss` reaches outside clicks through `Scrim`, so with the scrim off, a tap outside a peeking sheet probably no longer dismisses it. That is why the choice is opt-in. `onDismiss` still goes to `ModalBottomSheetContent`, so other ways of dismissing the sheet should be unaffected, though that has to be checked there.

The header comment says that the scrim shows for every target other than Hidden and that every constructor value goes to `ModalBottomSheetContent`. The new value is used only for the scrim, so both statements need rewording. Tests should pin down the visibility for all three target values with the option true and false, and should check that the sixteen-parameter constructor behaves like true. A further test should move from Expanded to PartiallyExpanded with the option false and confirm that the scrim starts to go as soon as the target changes.

@@ -1,7 +1,8 @@
 /*
  * Acts as the composable body of a modal bottom sheet: a full-size box holding a scrim and then
- * the sheet content over it. The scrim shows whenever the sheet's target value isn't Hidden, and
- * outside clicks dismiss it only if the sheet properties allow that. Every constructor value is
+ * the sheet content over it. The scrim shows whenever the sheet's target value isn't Hidden, unless
+ * the caller turns it off for PartiallyExpanded, and outside clicks on it dismiss the sheet only if
+ * the sheet properties allow that. The constructor values meant for the sheet content are
  * passed through unchanged to ModalBottomSheetContent, together with a fixed 0.dp. Instances are
  * invoked like a plain composable lambda.
  */
@@ -45,8 +46,34 @@
     private val exitDuration: Color,
     private val leadingContent: @Composable () -> Unit,
     private val trailingContent: @Composable () -> WindowInsets,
-    private val overlay: @Composable ColumnScope.() -> Unit
+    private val overlay: @Composable ColumnScope.() -> Unit,
+    // False leaves the scrim out while the sheet's target is PartiallyExpanded.
+    private val scrimWhenPartiallyExpanded: Boolean
 ) : @Composable () -> Unit {
+    // Shows the scrim at PartiallyExpanded too, and keeps overlay usable as a trailing lambda.
+    constructor(
+        contentColor: Color,
+        onDismiss: () -> Unit,
+        sheetState: SheetState,
+        sheetColors: ModalBottomSheetProperties,
+        progressAnimation: Animatable<Float, AnimationVector1D>,
+        scope: CoroutineScope,
+        progressListener: (Float) -> Unit,
+        modifier: Modifier,
+        elevation: Dp,
+        isVisible: Boolean,
+        shape: Shape,
+        enterDuration: Color,
+        exitDuration: Color,
+        leadingContent: @Composable () -> Unit,
+        trailingContent: @Composable () -> WindowInsets,
+        overlay: @Composable ColumnScope.() -> Unit
+    ) : this(
+        contentColor, onDismiss, sheetState, sheetColors, progressAnimation, scope,
+        progressListener, modifier, elevation, isVisible, shape, enterDuration, exitDuration,
+        leadingContent, trailingContent, overlay, scrimWhenPartiallyExpanded = true
+    )
+
     @Composable
     override fun invoke() {
         // imePadding keeps the scrim and sheet above the keyboard, and isTraversalGroup makes
@@ -62,7 +89,11 @@
             Scrim(
                 contentColor,
                 onDismiss,
-                sheetState.targetValue != SheetValue.Hidden,
+                when (sheetState.targetValue) {
+                    SheetValue.Hidden -> false
+                    SheetValue.PartiallyExpanded -> scrimWhenPartiallyExpanded
+                    SheetValue.Expanded -> true
+                },
                 sheetColors.shouldDismissOnClickOutside,
             )
             // All arguments are positional, so their order must match ModalBottomSheetContent's
